Problems with a single event or day on the brigade events calendar are badly handled. One event whose start date cannot be read stops every marker from being placed, and the failure escapes. Tapping an event that has no id crashes instead of explaining why it cannot be opened. Tapping a day outside the calendar's range does nothing the user can see. We want readable events to be marked regardless, and each of these situations explained in a Spanish dialog, without repeating an unchanged warning about the same undated events every time the data arrives.

There are three places where this screen meets data or input it cannot use, and none of them tells the user anything. They differ in severity, but they share a cause: the code assumes the happy path and leaves the failure either to escape or to go to the error stream. The only condition it does explain is a null result, through a dialog titled "Brigadistas".

The most damaging case is in setCalendarHighlights. The loop turns each getFechainicio string into a Date, then into a Calendar, and collects the EventDay objects, and setEvents is called only after the loop ends. Anything thrown inside the loop therefore loses the markers for all events, not just the bad one. It also escapes into the observer that called the method, where nothing catches it.

I do not know exactly how DateFormato.convertirStringDate reacts to text it cannot parse. It declares no checked exception, since the present call compiles without a try, so it probably either returns null or throws something unchecked. If it returns null, toCalendar probably fails on that null one step later. I want to cover both outcomes without depending on which one is true, so the conversion moves into toEventDay, which checks for a null date and also catches RuntimeException around the two helper calls and the EventDay construction.

Catching RuntimeException is broader than I would normally like. Here the scope is the conversion of one item, the result is well defined as no marker for this item, and the exception is logged with the offending string. Catching around the whole loop instead would stop the crash but still lose every later marker, and the user would see a half-filled calendar. Handling it per item is what lets the good events survive.

Skipping silently would be nearly as bad as failing, because a missing marker looks like a free day. So the events that could not be marked are collected by title and named in a dialog after setEvents has run. The observer passes the same items to the adapter before it marks the calendar, so the message can point the user to the list. An item without a title appears as "(sin título)" rather than as the word null.

Take three events titled A, B and C, where B has the start date "sin fecha". Assuming the conversion fails in either of the ways above, the present loop adds a marker for A, fails on B, never reaches C and never calls setEvents, so the calendar gets nothing from this load. With the new lines highlihts holds the markers for A and C, setEvents receives those two, and the dialog lists "- B". If all three dates are readable, setEvents receives three markers in the same order as now and no dialog appears.

A dialog raised from an observer needs some care. LiveData delivers its latest value again when a new view starts observing, so coming back from the detail screen would probably show the same warning again, and a reload would add another. I keep the last reported text in lastUnmarkedEvents and show the warning only when the text listing the titles differs. The field is overwritten on every call, including with an empty result, so an event that is repaired and later breaks again is reported again. The field lives as long as the fragment instance, so a recreated fragment warns once more, which I find acceptable.

The second case is the tap on a list item. The folio argument is set from item.getId().toString(), and the present comment admits that the id must not be null, yet nothing enforces it. For an item whose id is null the current code throws a NullPointerException from the click handler. Passing an empty folio would open a supervision screen that probably cannot identify its record, so I prefer to stop before any directions are built, say that the event has no folio, and return. An item with the id 42 still navigates with the folio "42" as before.

The third case is the day click. When setDate throws OutOfDateRangeException, the filter call after it is skipped, and the handler only prints the stack trace. The user taps a day and the list stays as it was, with no hint that the tap was rejected. I keep that order, because filtering by a day the calendar refuses to select would leave the two out of step. What changes is the catch: it logs the exception under TAG and shows a dialog that names the day and says the list has not changed. Whether the exception can occur in practice depends on the range the calendar is configured with, which still has to be checked.

All of these messages should look like the one that already exists, so showMessage wraps the AlertDialogUtil call with the "Brigadistas" title and the "Entendido" button. The null branch of the observer goes through it with its text unchanged, so that dialog reads exactly as it does today. I considered toasts for the day tap, since they are lighter, but a second style of feedback on the same screen seems worse than one more dialog.

I leave one neighbouring matter alone. A null result still leaves earlier rows and markers in place while the dialog says that nothing is assigned. Null may also stand for a failed request, so clearing the data could hide useful content, and that decision needs knowledge of the view model.

Tests should pin down the mixed list first: a bad date between two good ones yields two markers and one dialog naming the bad event, and delivering the same list again shows no second dialog. A clean list followed by the mixed one must warn again. Beyond that, tapping an item with a null id must show the message and not navigate, an item with an id must still navigate with its folio, and a rejected day must leave the filter untouched and show the dialog.

@@ -4,11 +4,13 @@
  * user's id360, and then asked to load events. Its getDataInfo LiveData feeds both the list
  * adapter and setCalendarHighlights, and it also ends the pull-to-refresh spinner. Tapping a day
  * filters the list to that date. Tapping a list item opens the assigned supervision screen with
- * the item's fields as navigation arguments.
+ * the item's fields as navigation arguments. Events without a readable start date, events without
+ * an id and days outside the calendar's range are explained to the user in a dialog.
  */
 package com.global.imac.global360.ui.feature.work.brigades;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     private BrigadesViewModel viewModel;
     private FragmentEventsCalendarBinding binding;
     private static final String TAG = "EventsCalendarFragment";
+    /**
+     * Titles of the events last left without a marker; keeps the same warning from being shown
+     * again each time the data is delivered.
+     */
+    private String lastUnmarkedEvents;
 
     @Override
     public void initView() {
@@ -87,9 +94,16 @@
 
         RvEventsCalendarAdapter rvEventsCalendarAdapter = new RvEventsCalendarAdapter(list, item -> {
 
+            // The folio is built from the id, so an event without one cannot be opened.
+            if (item.getId() == null) {
+                Log.w(TAG, "Event without id cannot be opened");
+                showMessage("Este evento no tiene folio, por lo que no se puede abrir su detalle.");
+                return;
+            }
+
             // Each field of the tapped DataInfo maps to one argument. The date argument takes
             // getDescripcion and the company argument takes getTitulo. The folio uses
-            // getId().toString(), so the item's id must not be null.
+            // getId().toString().
             EventsCalendarFragmentDirections.ActionEventsCalendarFragmentToAssignedsupervisionFragment directions =
                     EventsCalendarFragmentDirections.actionEventsCalendarFragmentToAssignedsupervisionFragment();
             directions.setAssignmentResponsable(item.getResponsable());
@@ -115,8 +129,7 @@
                 rvEventsCalendarAdapter.setList(dataInfos);
                 setCalendarHighlights(dataInfos);
             } else {
-                AlertDialogUtil.showAlertDialog(requireContext(), "Brigadistas",
-                        "No hay brigadas asignadas a este usuario.", "Entendido");
+                showMessage("No hay brigadas asignadas a este usuario.");
             }
         });
 
@@ -124,33 +137,74 @@
             Calendar clickedDayCalendar = eventDay.getCalendar();
             try {
                 // setDate runs first. If it throws OutOfDateRangeException, the filter call is
-                // skipped and the list keeps its previous filter; the exception is only printed.
+                // skipped, the list keeps its previous filter and the user is told why.
                 binding.cvEvents.setDate(clickedDayCalendar);
                 rvEventsCalendarAdapter.getFilter().
                         filter(DateFormato.convertirCalendarToString(clickedDayCalendar));
             } catch (OutOfDateRangeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Clicked day is outside the calendar range", e);
+                showMessage("El día " + DateFormato.convertirCalendarToString(clickedDayCalendar)
+                        + " está fuera del rango del calendario. La lista no ha cambiado.");
             }
         });
     }
 
     /**
-     * Marks the start date of every event on the calendar with a green icon
+     * Marks the start date of each event on the calendar with a green icon. Events whose start
+     * date cannot be read get no icon and are named to the user in a dialog.
      *
      * @param dataInfoList events to mark on the calendar
      */
     private void setCalendarHighlights(List<DataInfo> dataInfoList) {
-        // Builds one EventDay per item from its getFechainicio start-date string, then passes the
-        // whole list to setEvents in a single call. An empty list produces no markers.
+        // Builds one EventDay per item with a readable start date, then passes the whole list to
+        // setEvents in a single call. An empty list produces no markers.
         Iterator<DataInfo> iterator = dataInfoList.iterator();
         List<EventDay> highlihts = new ArrayList<>();
+        StringBuilder unmarked = new StringBuilder();
         while (iterator.hasNext()) {
-            String fechaBrigada = iterator.next().getFechainicio();
-            Date date = DateFormato.convertirStringDate(fechaBrigada);
-            highlihts.add(new EventDay(DateFormato.toCalendar(date),
-                    R.drawable.ic_phone_circle_green));
+            DataInfo item = iterator.next();
+            EventDay eventDay = toEventDay(item.getFechainicio());
+            if (eventDay != null) {
+                highlihts.add(eventDay);
+            } else {
+                unmarked.append("\n- ")
+                        .append(item.getTitulo() != null ? item.getTitulo() : "(sin título)");
+            }
         }
         binding.cvEvents.setEvents(highlihts);
+
+        String unmarkedEvents = unmarked.toString();
+        if (!unmarkedEvents.isEmpty() && !unmarkedEvents.equals(lastUnmarkedEvents)) {
+            showMessage("Estos eventos no tienen una fecha de inicio válida y solo aparecen en "
+                    + "la lista:" + unmarkedEvents);
+        }
+        lastUnmarkedEvents = unmarkedEvents;
+    }
+
+    /**
+     * Builds the calendar marker for a start date
+     *
+     * @param fechaBrigada start date of the event as text
+     * @return the marker, or null if the date cannot be read
+     */
+    @Nullable
+    private EventDay toEventDay(String fechaBrigada) {
+        try {
+            Date date = DateFormato.convertirStringDate(fechaBrigada);
+            if (date != null) {
+                return new EventDay(DateFormato.toCalendar(date),
+                        R.drawable.ic_phone_circle_green);
+            }
+            Log.w(TAG, "Unreadable event start date: " + fechaBrigada);
+        } catch (RuntimeException e) {
+            // One bad date must not keep the remaining events from being marked.
+            Log.w(TAG, "Unreadable event start date: " + fechaBrigada, e);
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        AlertDialogUtil.showAlertDialog(requireContext(), "Brigadistas", message, "Entendido");
     }
 
     @Override
